The trust anchor set of a DefaultTrustedCertStore is a read-only view over the caller's HashSet, so anything the caller adds or removes afterwards changes the store's anchors. That also changes its equals and hashCode results, and a store kept in a HashSet or used as a map key can then no longer be found. The store should keep the anchors it was built with.

Right now the constructor sets trustAnchors to Collections.unmodifiableSet(trustAnchors) over the HashSet it is given. That wrapper stops the store from changing the set. It does nothing to stop the caller from changing it. The field comment even admits that later changes to the passed HashSet show through. The class is built like a value. All its fields are final, and equals and hashCode both read trustAnchors. So a live view breaks the promise those methods make: the hash of one store object can change while the object itself never does. As the code stands today, that is the defect.

Here is an example. A caller builds a store from a set holding anchors a and b, and then adds anchor c to that same set. Today trustAnchors.size() becomes 3 and toString reports "trustAnchors: 3". hashCode also changes, because the hash of a set depends on its elements. If the store was put into a HashSet before the addition, contains on that HashSet now returns false for the very same object. With a snapshot, the store keeps a and b, toString keeps reporting "trustAnchors: 2", and the hash stays the same whatever the caller does to its own set.

The smallest fix is to copy the incoming set into a new HashSet<TrustAnchor> and wrap that copy in the unmodifiable view. The public field keeps its type Set<TrustAnchor>, and the constructor keeps its signature. So the call new DefaultTrustedCertStore(certStore, trustAnchors) in CertUtil.createTrustedCertStore compiles and behaves as before. That method most likely builds its set fresh and does not touch it afterwards, so its results do not change. I considered two alternatives. Changing the parameter type would break callers. Computing the hash once in the constructor would hide the symptom and still let the contents move underneath equals. Copying fixes the cause and keeps all three methods in step. I use the explicit type argument and not the diamond, to match the style of the file.

The null behaviour stays as documented. new HashSet(null) throws NullPointerException just as Collections.unmodifiableSet(null) does, so a null set still fails in the constructor with the same exception type. A null element inside the set is copied as it is, which matches what a view would show. The copy is shallow. TrustAnchor objects are immutable, so sharing them is safe. Iteration order may differ from the caller's set, but nothing here depends on order. The field comment has to change because it describes the old live-view behaviour. The class header comment should also say that the anchors are fixed when the store is built, since equals, hashCode and toString rely on that.

A test should build a store from a set, record its hashCode and toString, then add an anchor to the original set and remove one from it. It should then check that hashCode, toString, trustAnchors.size() and equality with a second store built from an equal set are all unchanged. It should also check that a null set still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CertStore of candidate certificates with a set of trust anchors under the fixed name
  * csca, as CertUtil.createTrustedCertStore builds it. All fields are final and set once in the
- * constructor, and equals, hashCode and toString read all three of them.
+ * constructor, and equals, hashCode and toString read all three of them. The trust anchors are
+ * copied when the store is built, so the set those methods read cannot change afterwards.
  */
 package nl.galtatia.cert;
 
@@ -25,15 +26,17 @@
     public final CertStore certStore;
 
     /**
-     * Read-only view over the caller's set, not a copy: later changes to the passed HashSet show
-     * through, and a null set makes the constructor throw NullPointerException.
+     * Read-only snapshot of the anchors passed to the constructor: later changes to the caller's
+     * HashSet do not show through, so equals and hashCode stay stable while the store sits in a
+     * hash-based collection. A null set makes the constructor throw NullPointerException.
      */
     public final Set<TrustAnchor> trustAnchors;
 
     public DefaultTrustedCertStore(CertStore certStore, HashSet<TrustAnchor> trustAnchors) {
         this.name = "csca";
         this.certStore = certStore;
-        this.trustAnchors = Collections.unmodifiableSet(trustAnchors);
+        // Copy before wrapping; wrapping alone would keep a live view of the caller's set.
+        this.trustAnchors = Collections.unmodifiableSet(new HashSet<TrustAnchor>(trustAnchors));
     }
 
     /**
